Sign-in is cancelled whenever OAuthActivity is paused before the authorization page has opened. Rotating the device, or a brief interruption during preparation, returns RESULT_CANCELED although the user never saw a page. Only a return from an opened page without a redirect should count as a cancel. An interrupted launch should carry on, also after recreation, and also for a one-time-password link, which must keep its original client token. A link that arrives while another launch is being prepared should replace it. When no page can be opened, because the arguments are missing or unreadable or no activity is bound, the activity should finish with RESULT_CANCELED immediately.

The activity decides whether the user gave up by reading launchedOAuthWebActivity in onResume. Despite its name, the flag says nothing about the page. onPause sets it to true on every pause, and onResume answers a true flag with RESULT_CANCELED and finish(). That works only when the custom tab is the thing that causes the pause.

The tab does not open straight away. launchOAuthWebActivity starts a coroutine that creates a session context and awaits the Android ID before it reaches safeOpen. For a one-time-password link, another coroutine first reads the client token from oAuthSessionContextRepository. During all of that the activity is in front with no page over it, and any pause in that window is mistaken for a trip to the tab.

Take a first launch with showSignup = false and prefillEmail = null, and a rotation before safeOpen is reached. Under the present lines, onPause sets the flag to true and onSaveInstanceState stores true. The recreated activity has a non-null savedInstanceState, so it skips the launch. Its onResume then sees true and finishes with RESULT_CANCELED. The caller is told that the user cancelled, but no page was ever shown.

The cause is that the flag records the wrong event, so I set it where the event happens: right after customTabsController.safeOpen. The onPause override then has no purpose and goes away. A real return from the tab still behaves as before, because the flag is true by the time the tab covers the activity, it is saved with that value, and the next onResume cancels.

Correcting the flag alone is not enough. If the coroutine finishes preparing while the activity is paused, it tries to open a tab from the background. The custom tabs object is described as bound to the resumed activity, so it is probably unbound at that moment, and the attempt would fall into the failsafe branch. I therefore run the launch in lifecycleScope.launchWhenResumed, which holds the coroutine back while the activity is not resumed and lets it go on afterwards. It also starts the body after onResume has read the flag, so a launch begun in onCreate cannot cancel itself. Newer lifecycle releases deprecate this method in favour of other helpers, but it fits here because the whole body should wait, not just one call. The alternative of storing a finished Uri and opening it from onResume needs another field and a second path to safeOpen for the same effect.

Recreation needs more, because the coroutine dies with the old activity. The condition savedInstanceState == null assumes that a recreated activity is already waiting for its tab, which is false in exactly this window. I change the condition to !launchedOAuthWebActivity. In the rotation example the saved flag is now false, so the new instance reads the same Args, calls launchOAuthWebActivity with false and null again, and opens the page once it is resumed. If the tab was open before the recreation, the saved flag is true and nothing is launched twice.

The one-time-password link is harder, because it arrives through onNewIntent, while the recreated activity works from the arguments it was started with. If I only relaxed the condition, a rotation after a link would open the plain sign-in page and lose the link. So the link is held in pendingOneTimePasswordLink, written to the saved state, and preferred over the Args in onCreate until its page has opened.

The client token has a trap of its own. It comes from the stored session, and it has to be read before newAuthenticationSessionLogic starts a new one. Suppose the path is one_time_password/abc123 and the stored challenge is A. The first attempt reads A, starts a session with challenge B, and is then interrupted by a rotation. A restart that simply read the repository again would probably send B as client_token alongside abc123. I therefore keep the token in pendingClientToken and save it as well, so the restarted launch sends A and abc123. One remote case remains: if the first read yields null, a restart reads the repository again, but an attempt without a client token had little to lose.

For the same reason I do not clear pendingClientToken when a second link arrives before any page has opened. The stored session may by then belong to the abandoned attempt, and the token read earlier is still the one from before it. Both pending fields are cleared together, right after safeOpen, so a later link reads the repository afresh.

Restarting also makes overlapping launches more likely. A recreated activity can schedule the launch from its Args in onCreate and then receive a link in onNewIntent, which would open two tabs. I keep the Job in launchJob and cancel the previous one at the start of launchOAuthWebActivity, so the newest request wins. To make one Job cover the whole attempt, the function takes the link instead of the two tokens and reads both inside its own coroutine. That removes the coroutine nested in onNewIntent, and the client token is still read before the new session starts.

Taking the flag out of onPause has a side effect that I must deal with. Today, when the custom tabs object has no activity or controller, nothing opens and the activity stays in front, but a later pause and resume at least ends it. With the flag tied to the page, nothing would ever end it. The same holds for Args that cannot be read and for a missing EXTRA_KEY_ARGS, where onCreate starts no launch at all. In all of these cases no page is coming, so the activity should report RESULT_CANCELED immediately. The failsafe report stays and comes first. A small cancelSignIn helper serves these cases and onResume.

Ordinary callers are not affected by the stricter handling of the arguments. OAuthActivityIntentProvider always puts an OAuthNavDestination.Args under EXTRA_KEY_ARGS, so a launch from there has readable arguments and goes on to open the page. The key and the format of the result stay as they are.

I considered declaring in the manifest that the activity handles configuration changes itself. That would hide the rotation case, but not a plain interruption or a process that is killed in the background, and it would leave the flag meaning the wrong thing. Moving the state to a ViewModel would survive rotation but not process death without saved state, so the bundle that already carries the flag is the simpler home.

Tests should pin down the window before the page opens. Pausing and resuming there must leave the activity unfinished and open exactly one page, and recreating it must open the page with the same showSignup and prefillEmail. Recreating it during a link launch, after the new session has started, must send the original client token and the link's last path segment. Resuming after safeOpen without a new intent must still give RESULT_CANCELED, with and without a recreation in between. Finally, unreadable arguments and an unbound custom tabs object must each finish with RESULT_CANCELED, and a link that arrives during preparation must lead to one page only.

@@ -3,9 +3,10 @@
  * waits for the redirect to come back as a new intent. onCreate starts the first launch from
  * OAuthNavDestination.Args. launchOAuthWebActivity builds and opens the authorization URI.
  * onNewIntent either reopens the page for a one-time-password link or returns the redirect's query
- * parameters as RESULT_OK. The launchedOAuthWebActivity flag is set in onPause, cleared in
- * onNewIntent and kept across recreation, so onResume can end a return from the tab without a
- * redirect with RESULT_CANCELED.
+ * parameters as RESULT_OK. The launchedOAuthWebActivity flag is set once the tab has been opened,
+ * cleared in onNewIntent and kept across recreation, so onResume can end a return from the tab
+ * without a redirect with RESULT_CANCELED. A launch interrupted before the tab opens goes on at the
+ * next resume, or starts again in the recreated activity.
  */
 package com.galrotro.android.ui.activities
 
@@ -32,17 +33,34 @@
 import com.galrotro.networking.di.environment.ApiEnvironment
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
 class OAuthActivity : FragmentActivity() {
 
     /**
-     * True once the activity has been paused, which normally means the custom tab covered it;
-     * onResume reads it to cancel.
+     * True once the authorization page has been opened in the custom tab; onResume reads it to
+     * cancel.
      */
     private var launchedOAuthWebActivity = false
+
+    /**
+     * The launch in progress, if any; a newer launch cancels it so that only one page opens.
+     */
+    private var launchJob: Job? = null
+
+    /**
+     * The one-time-password link whose page has not been opened yet. It is saved so that a
+     * recreated activity can start its launch again.
+     */
+    private var pendingOneTimePasswordLink: Uri? = null
+
+    /**
+     * The client token read for a one-time-password link whose page has not been opened yet. Once
+     * a launch has started a new session, the token can no longer be read from the repository.
+     */
+    private var pendingClientToken: ProtectedString? = null
 
     @Inject
     lateinit var analytics: Analytics
@@ -99,20 +117,21 @@
 
         val oAuthParams = args?.getParcelable<OAuthNavDestination.Args>(EXTRA_KEY_ARGS)
 
-        // The page is opened only on first creation; a recreated activity is already waiting for
-        // its tab.
-        if (savedInstanceState == null) {
-            if (args?.containsKey(EXTRA_KEY_ARGS) == true) {
-                // If the key is present but holds no readable Args, nothing is launched and the
-                // activity stays open.
-                if (oAuthParams == null) {
-                    return
-                }
-
-                val showSignup = oAuthParams.showSignup
-                val prefillEmail = oAuthParams.prefillEmail
-
-                launchOAuthWebActivity(showSignup, prefillEmail, null, null)
+        pendingOneTimePasswordLink = savedInstanceState?.getParcelable<Uri>(STATE_ONE_TIME_PASSWORD_LINK)
+        pendingClientToken = savedInstanceState?.getString(STATE_CLIENT_TOKEN)?.let { ProtectedString(it) }
+
+        // A recreated activity whose tab was opened is already waiting for it. Otherwise the page
+        // is still to be opened, on first creation as well as after an interrupted launch.
+        if (!launchedOAuthWebActivity) {
+            val oneTimePasswordLink = pendingOneTimePasswordLink
+
+            if (oneTimePasswordLink != null) {
+                launchOAuthWebActivity(false, null, oneTimePasswordLink)
+            } else if (oAuthParams != null) {
+                launchOAuthWebActivity(oAuthParams.showSignup, oAuthParams.prefillEmail, null)
+            } else {
+                // Without readable Args there is no page to open and nothing to wait for.
+                cancelSignIn()
             }
         }
     }
@@ -130,17 +149,10 @@
         if (isOneTimePassword) {
             analytics.track(TsmUserLoginLinkOpen())
 
-            // The first value the flow emits, or null if it completes empty, becomes the client
-            // token, read before launchOAuthWebActivity starts a new session.
-            lifecycleScope.launch {
-                // retrieve the client token from the stored session context
-                val clientToken: ProtectedString? = oAuthSessionContextRepository.observeCodeChallenge().firstOrNull()
-
-                // retrieve the server token from the deep link
-                val serverToken: ProtectedString? = intent?.data?.lastPathSegment?.let { ProtectedString(it) }
-
-                launchOAuthWebActivity(false, null, clientToken, serverToken)
-            }
+            // Any pendingClientToken is kept: it was read before an unfinished launch could
+            // replace the stored session.
+            pendingOneTimePasswordLink = intent.data
+            launchOAuthWebActivity(false, null, intent.data)
 
             return
         }
@@ -169,39 +181,50 @@
         finish()
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Set on every pause, so any trip away from this activity that ends without a new intent
-        // counts as a cancel.
-        launchedOAuthWebActivity = true
-    }
-
     override fun onResume() {
         super.onResume()
 
-        // On first start the flag is still false because the tab opens later from a coroutine, so
-        // the activity stays.
+        // The flag is still false until the tab has been opened, so neither the first start nor a
+        // pause during the preparation of the page counts as a cancel.
         if (launchedOAuthWebActivity) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            cancelSignIn()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_LAUNCHED_OAUTH_WEB_ACTIVITY, launchedOAuthWebActivity)
+        outState.putParcelable(STATE_ONE_TIME_PASSWORD_LINK, pendingOneTimePasswordLink)
+        outState.putString(STATE_CLIENT_TOKEN, pendingClientToken?.value)
+    }
+
+    private fun cancelSignIn() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     // Opens the OAuth2 authorization page (PKCE) in a custom tab
     private fun launchOAuthWebActivity(
         showSignup: Boolean,
         prefillEmail: String?,
-        clientToken: ProtectedString?,
-        serverToken: ProtectedString?
+        oneTimePasswordLink: Uri?
     ) {
+        launchJob?.cancel()
+
         // Runs in a coroutine because the Android ID is awaited from a cached Rx single; a null ID
-        // becomes an empty sixpack_client_id.
-        lifecycleScope.launch {
+        // becomes an empty sixpack_client_id. The coroutine only proceeds while the activity is
+        // resumed, so a pause delays the page instead of opening it from the background.
+        launchJob = lifecycleScope.launchWhenResumed {
+            // The first value the flow emits, or null if it completes empty, becomes the client
+            // token. It is read before the new session below starts, and kept for a restart.
+            if (oneTimePasswordLink != null && pendingClientToken == null) {
+                pendingClientToken = oAuthSessionContextRepository.observeCodeChallenge().firstOrNull()
+            }
+            val clientToken: ProtectedString? = pendingClientToken
+
+            // retrieve the server token from the deep link
+            val serverToken: ProtectedString? = oneTimePasswordLink?.lastPathSegment?.let { ProtectedString(it) }
+
             val apiEnvironment = apiEnvironment
             // A fresh session context supplies the code_challenge sent with method S256.
             val oAuthSessionContext = newAuthenticationSessionLogic()
@@ -239,12 +262,16 @@
             val customTabsImpl = customTabs as CustomTabsImpl
             val customTabsActivity = customTabsImpl.activity
             val customTabsController = customTabsImpl.customTabsController
-            // With no bound activity or controller, nothing opens, no pause follows, and the
-            // activity stays in front.
+            // With no bound activity or controller, nothing opens, so the sign-in ends as a cancel.
             if (customTabsActivity != null && customTabsController != null) {
                 customTabsController.safeOpen(customTabsActivity, uri)
+                // From here on, a resume without a new intent is a return from the tab.
+                launchedOAuthWebActivity = true
+                pendingOneTimePasswordLink = null
+                pendingClientToken = null
             } else {
                 customTabsImpl.crashReporter.failsafe(IllegalStateException("Attempted to launch custom tabs url when no activity was bound"))
+                cancelSignIn()
             }
         }
     }
@@ -259,6 +286,8 @@
 
     companion object {
         private const val STATE_LAUNCHED_OAUTH_WEB_ACTIVITY = "launchedOAuthWebActivity"
+        private const val STATE_ONE_TIME_PASSWORD_LINK = "pendingOneTimePasswordLink"
+        private const val STATE_CLIENT_TOKEN = "pendingClientToken"
         private const val EXTRA_KEY_RESUBSCRIBE = "key_resubscribe"
         /**
          * Key under which onCreate reads OAuthNavDestination.Args; unlike the other keys it is
